An eight-entry bracket always splits its entries down the middle: the first half of the list goes to the upper half and the rest to the lower half. When the list is ordered by ranking, the strongest entries all land in the same half and knock each other out early, while the other half is left with the weakest. I want an option to deal the entries alternately between the two halves, so that neighbouring entries can only meet in the final. Existing brackets, saved configs and the plain constructor must keep splitting exactly as they do now.

Today the split lives in two places. In setupLayout, inside the names != null branch, a loop sends index i to the upper list when i < names.size() / 2 and to the lower list otherwise, then hands each list to the matching Bracket4 through setupKeys. The public setupKeys(List<String>) repeats the same loop with the same condition. So with names n0 to n7 the upper half always gets n0, n1, n2, n3 and the lower half gets n4, n5, n6, n7. There is no way to ask for anything else.

That is fine when the list is in arbitrary order, but a list handed to a bracket is often ordered, for example by ranking. A contiguous split puts n0 and n1 in the same Bracket4, so the two strongest entries can meet before the final, while the lower half never sees any of the top four. Dealing the names alternately, even indices up and odd indices down, gives the upper half n0, n2, n4, n6 and the lower half n1, n3, n5, n7. Any two neighbouring entries then sit in different halves and can only meet in the final, when the two halves' winner items are compared in getWinner.

The first thing I do is pull the loop into one private static helper, splitNames, that takes the names, the mode and the two output lists. Both setupLayout and setupKeys call it. Keeping two copies of the loop and adding a mode flag to each would make it too easy for the two to drift apart, and the long comment in setupLayout about how an odd count is distributed moves onto the helper, where it describes both modes. In contiguous mode the condition stays exactly i < names.size() / 2, so nine names still split as four up and five down. In interleaved mode the test is i % 2 == 0, so nine names split as five up and four down. I document that difference rather than invent an ordering that would make interleaved mode give the extra name to the lower half, since that would move n0 out of the upper half and make the mode harder to explain.

Next is where the mode is chosen. The obvious idea is a field that setupLayout consults, but setupLayout is probably invoked from the BracketView constructors, which the existing Bracket8(context, names) constructor relies on: the test builds a bracket that way and then expects its halves to be filled. If so, it runs before any Bracket8 constructor body can set a field, so a field alone would always read false there. I still keep a field, interleaved, with no initializer, so that its default is the contiguous split, and setupLayout passes it to splitNames. During construction that means the usual split; if setupLayout is ever run again later it honours whatever mode the bracket has.

To let a caller pick the mode at construction, I add Bracket8(Context, List<String>, boolean). It delegates to this(context, sKeys), records the flag, and when interleaved is true and there are names, deals them again with the new split. The existing two-argument constructor is untouched, so the dialog that builds a bracket from its data and the test that builds one from eight names keep the contiguous split.

Re-dealing after construction has to respect the callback rule the class already follows. setConfig detaches callbacks before loading because each text change would otherwise fire onComplete, and setupLayout only calls updateCallbacks after all names are set. The new constructor does the same: setNotifyCallback(null), then the re-deal, then updateCallbacks, which restores notifyCallback on both halves and the winner item and clears the winner item's callback again. setupLayout already marked the winner item with setIsWinnerKey(true), so nothing else needs to be redone.

For callers that build the bracket first, for instance from a layout, I add setupKeys(List<String>, boolean). It stores the mode in the field, splits with splitNames and passes the halves to the two Bracket4 instances. The existing setupKeys(List<String>) now delegates to it with the stored mode. Like the old method, neither variant marks the winner item or touches callbacks; I keep that sentence in both doc comments because callers depend on knowing it.

Remembering the mode in setupKeys means a bracket that was built interleaved keeps splitting that way when its names are replaced later through the one-argument setupKeys, which is what someone who chose the mode would expect. A bracket that never chose one has interleaved false, so setupKeys(List<String>) splits down the middle exactly as before. That matters for Bracket16View, which splits its own names and calls setupKeys(upper) on Bracket8 halves inflated from its layout: those halves come from the AttributeSet constructor, never see the flag, and keep their current behaviour.

A small isInterleaved() getter goes next to getActualWinner so that a parent view or a test can read back which split a bracket uses without having to inspect the halves' item names.

I deliberately leave the config untouched. getConfig still writes size, item1, item2 and winner, and setConfig still reads only those. The names each half ends up with are already saved inside item1 and item2, so a saved interleaved bracket restores the right entries in the right halves without any new key. Adding the mode to the config would change the stored format that saved brackets rely on, and nothing needs it: the mode only matters when names are dealt, not when a config is loaded. Scoring is also untouched; refreshWinner and getWinner compare the halves' winner items the same way in both modes.

Edge cases: an empty list produces two empty lists in both modes. With one name, contiguous mode gives 1 / 2 = 0, so index 0 goes down and upper is empty; interleaved mode sends index 0 up. A null names list in the new constructor skips the re-deal, just as setupLayout skips its block, and the field still records the requested mode for a later setupKeys call. Calling the new constructor with false behaves exactly like the two-argument one.

Two worked examples. With n0 to n7 and the plain constructor, the halves get n0 to n3 and n4 to n7, as now. With the new constructor and true, the upper Bracket4 receives n0, n2, n4, n6 and the lower receives n1, n3, n5, n7. With five names n0 to n4, the contiguous split gives upper n0, n1 and lower n2, n3, n4, unchanged from today, while the interleaved split gives upper n0, n2, n4 and lower n1, n3.

A test should pin down that the plain constructor still gives the contiguous split for eight names and that isInterleaved() is false; that the three-argument constructor with true puts n0 in the upper half and n1 in the lower one and reports true; that setupKeys(names, true) followed by setupKeys(other) keeps the interleaved split; and that the odd-count distribution matches the documented five and four for nine names. The existing test that a tied final leaves the winner name empty must still pass, since scoring is not affected.

Finally, the file's header comment says plainly that entry names are split in half with the first half going up. That becomes false once a second mode exists, so I rewrite it to say the contiguous split is the default and to describe the interleaved alternative.

@@ -1,6 +1,8 @@
 /*
- * Lays out an eight-entry bracket as two Bracket4 halves plus a winner item. Entry names are split
- * in half, with the first half going to the upper Bracket4. refreshWinner refreshes each half,
+ * Lays out an eight-entry bracket as two Bracket4 halves plus a winner item. By default entry names
+ * are split in half, with the first half going to the upper Bracket4. An interleaved split can be
+ * chosen instead, dealing even indices to the upper half and odd indices to the lower half, so that
+ * neighbouring entries can only meet in the final. refreshWinner refreshes each half,
  * then compares the score fields of the two halves' winner items to pick the overall winner. The
  * config nests each half's own config under item1 and item2. As in Bracket4, callbacks are
  * detached while a config loads, and the winner item's callback is cleared.
@@ -30,12 +32,32 @@
     private Bracket4 lowerBracket;
     private BracketItem winnerItem;
 
+    // Whether names are dealt alternately between the halves instead of split down the middle
+    private boolean interleaved;
+
     public Bracket8(Context context) {
         super(context);
     }
 
     public Bracket8(Context context, List<String> sKeys) {
         super(context, sKeys);
+    }
+
+    /**
+     * Builds the bracket like Bracket8(Context, List), but when interleaved is true the names are
+     * dealt alternately between the halves, so neighbouring entries can only meet in the final.
+     */
+    public Bracket8(Context context, List<String> sKeys, boolean interleaved) {
+        this(context, sKeys);
+        this.interleaved = interleaved;
+
+        // setupLayout may already have split the names down the middle, so deal them again with
+        // the callbacks detached, as setConfig does while loading.
+        if (interleaved && sKeys != null) {
+            setNotifyCallback(null);
+            setupKeys(sKeys, true);
+            updateCallbacks();
+        }
     }
 
     public Bracket8(Context context, AttributeSet attrs) {
@@ -94,17 +116,11 @@
 
         // Set default layout values if given
         if (names != null) {
-            // Split the names between the two brackets
+            // Split the names between the two brackets using the chosen mode. While the view is
+            // still being built this is the default split down the middle.
             List<String> upper = new ArrayList<>();
             List<String> lower = new ArrayList<>();
-            // Index i goes to the upper half when i < size / 2. With 8 names, indices 0 to 3 go up
-            // and 4 to 7 go down. With an odd count the lower half gets the extra name; for
-            // example, 9 names split as 4 and 5.
-            for (int i = 0; i < names.size(); i++)
-                if (i < names.size() / 2)
-                    upper.add(names.get(i));
-                else
-                    lower.add(names.get(i));
+            splitNames(names, interleaved, upper, lower);
 
             // Upper section setup
             upperBracket.setupKeys(upper);
@@ -133,6 +149,11 @@
     // Returns the created Key
     public BracketItem getActualWinner() {
         return winnerItem;
+    }
+
+    // Whether the names are dealt alternately between the halves
+    public boolean isInterleaved() {
+        return interleaved;
     }
 
     @Override
@@ -167,23 +188,51 @@
     }
 
     /**
-     * Splits the names the same way as setupLayout. Unlike setupLayout, it neither marks the
-     * winner item nor resets the callbacks.
+     * Splits the names between the halves using the split mode the bracket was built with, which
+     * is the split down the middle unless an interleaved split was chosen. Unlike setupLayout, it
+     * neither marks the winner item nor resets the callbacks.
      */
     public void setupKeys(List<String> names) {
+        setupKeys(names, interleaved);
+    }
+
+    /**
+     * Splits the names between the halves, dealing them alternately when interleaved is true and
+     * down the middle otherwise, and remembers the mode for later calls. Like setupKeys(List), it
+     * neither marks the winner item nor resets the callbacks.
+     */
+    public void setupKeys(List<String> names, boolean interleaved) {
+        this.interleaved = interleaved;
+
         // Split the names between the two brackets
         List<String> upper = new ArrayList<>();
         List<String> lower = new ArrayList<>();
+        splitNames(names, interleaved, upper, lower);
+
+        // Upper section setup
+        upperBracket.setupKeys(upper);
+
+        // Lower section setup
+        lowerBracket.setupKeys(lower);
+    }
+
+    /**
+     * Distributes the names between the upper and lower lists.
+     *
+     * Down the middle, index i goes to the upper half when i < size / 2. With 8 names, indices 0 to
+     * 3 go up and 4 to 7 go down. With an odd count the lower half gets the extra name; for
+     * example, 9 names split as 4 and 5.
+     *
+     * Interleaved, even indices go up and odd indices go down. With 8 names, indices 0, 2, 4 and 6
+     * go up and 1, 3, 5 and 7 go down. With an odd count the upper half gets the extra name; for
+     * example, 9 names split as 5 and 4.
+     */
+    private static void splitNames(List<String> names, boolean interleaved,
+                                   List<String> upper, List<String> lower) {
         for (int i = 0; i < names.size(); i++)
-            if (i < names.size() / 2)
+            if (interleaved ? i % 2 == 0 : i < names.size() / 2)
                 upper.add(names.get(i));
             else
                 lower.add(names.get(i));
-
-        // Upper section setup
-        upperBracket.setupKeys(upper);
-
-        // Lower section setup
-        lowerBracket.setupKeys(lower);
     }
 }
